The worker-wanted posting screen often gives the user no feedback. When the title or the description is empty, or holds only spaces, tapping the post button does nothing and shows nothing. When the request fails at the network level, the spinner disappears and the button comes back with no explanation. The user cannot tell whether to fix the input, try again or wait. Each empty field should be marked with a short hint, with focus placed on the first one. A failed request should show a message, including when the server replies with no text.

Right now `submitJob` trims both fields and returns early if either one equals the empty string. It shows no toast and marks no field. The comment above that check says so directly: a title of spaces makes the tap do nothing, and no message is shown. A user who types a title and forgets the description gets a button that seems broken.

The request side has the same problem. The callback's `onError(String msg)` has an empty body. When the request fails, `onFinish` hides `addingIndicator` and sets the label back to "发布", and then nothing happens. The user sees the spinner flash and the screen stay as it was, which looks the same as the silent validation return. The `onSuccess` branch for a reply that is not OK does show `response.getMsg()`. If the server sends no message, though, `showToast` gets an empty or null string, so that path can also end up saying nothing useful.

The missing piece in all three cases is the same: the screen should tell the user why the post did not go through. That one purpose covers the whole change. I am not touching how the request is built or sent. The endpoint, the parallel arrays of parameter names and values, the POST method, the `requestTag`, the spinner handling and the RESULT_OK exit stay as they are.

For input, `EditText.setError` is the right tool on Android. It puts the error icon and a popup text on the field itself, so the user sees which field is missing without reading a toast and guessing. A toast would also work, but it vanishes, and with two fields it would need to name one of them in words. I check both fields independently, so both get marked when both are empty. Then I focus the title if it is empty and the description otherwise, because the popup shows for the focused field. The early return stays, so nothing is sent while a field is missing. The hints are in Chinese, matching the literal strings already in this class, "工人需求发布" and "发布": "请输入标题" for the title and "请输入需求描述" for the description.

An error mark must not outlive its cause. Otherwise the icon would stay next to a field the user has already filled in until the next tap. I add a small helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error with `setError(null)` when one is set. `setupListeners` calls the helper for both `titleView` and `contentView`. Without the watcher the same effect would need a manual reset at the start of every tap, and the stale mark would still show between taps. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The field parameter is `final` because the anonymous class reads it, in the same anonymous-class style the click listener already uses.

For failures, both the not-OK reply and `onError` go through one private helper. It shows the given message, or a fallback text "发布失败，请稍后重试" when the message is empty or null. `TextUtils.isEmpty` handles both cases in one call and needs one more import from `android.text`. Sharing the helper keeps the two failure paths consistent. It also fixes the one case where the not-OK branch could show an empty toast. The only visible difference there is the empty-message case. A non-empty server message is shown exactly as before.

I considered reporting validation failures through the same toast helper, so that all feedback looks alike. I chose not to. Input problems belong to a specific field, and marking that field says more. Server and network failures are not tied to any field, so a toast fits them.

Example: the title is three spaces and the description is "需要五名工人". Today `title` trims to "" and the method returns silently. After the change, `titleView` gets the error "请输入标题" and focus, `contentView` stays unmarked, and no request starts. When the user types a character into the title, the watcher clears the mark. The next tap sends the post as before, with `foremanId`, `title` and `description`.

Second example: both fields are filled and the request fails with the message "timeout". Today `onStart` shows the spinner, `onFinish` restores "发布", and `onError` does nothing. After the change the same spinner sequence runs and a toast reads "timeout". If the failure arrives with a null message, the toast reads "发布失败，请稍后重试".

Edge cases. Whitespace-only input still counts as empty, because the trimming is unchanged. The error is set even if the field already has one, which is harmless. Callbacks after the activity is gone should not happen, because `onDestroy` cancels by `requestTag`, so calling `showToast` from `onError` adds no new lifecycle risk. Clearing the error inside `afterTextChanged` does not change the text, so it cannot loop. The caller that opens this screen with `startActivityForResult` and `REQUEST_ADD_JOB` still gets RESULT_OK on success and nothing on cancel, as before.

The class header comment has to change, because it says each other reply shows its message and it describes the empty-field case as simply not posting. The comment above the validation has to change too, since it states that no message is shown. Both now describe the marking, the focus and the failure message. The comment on the OK branch stays true.

A test should pin down several things. Whitespace-only fields produce no request and set errors on exactly the empty fields. Focus goes to the title when both are empty. Typing into a marked field clears its error. `onError` with a message shows that message, and with null shows the fallback. A not-OK reply with a message shows it unchanged, and one without a message shows the fallback. A successful reply still finishes with RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Screen where a team leader posts a worker-wanted entry made of a title and a description.
  * onCreate binds the views, sets up the toolbar and then wires the button. Each tap trims both
- * fields and, only when neither is empty, POSTs them with the logged-in worker id. While the
- * request runs, a spinner replaces the button label; a reply marked OK closes the screen with
- * RESULT_OK, and any other reply shows its message. Every request carries one tag, which onDestroy
- * uses to cancel them.
+ * fields and, only when neither is empty, POSTs them with the logged-in worker id; an empty field
+ * is marked with an error instead, and the first empty one takes focus. Typing into a marked field
+ * clears its mark. While the request runs, a spinner replaces the button label; a reply marked OK
+ * closes the screen with RESULT_OK, and any other reply or a failed request shows a message, or a
+ * generic one when none came back. Every request carries one tag, which onDestroy uses to cancel
+ * them.
  */
 package cn.lorrivo.android.pandaworker.ver2.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,14 +69,54 @@
                 submitJob();
             }
         });
+        clearErrorOnInput(titleView);
+        clearErrorOnInput(contentView);
+    }
+
+    /**
+     * Removes the error mark from the field as soon as its text changes, so a stale hint does not
+     * stay after the user starts filling the field in.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submitJob() {
         String title=titleView.getText().toString().trim();
         String content=contentView.getText().toString().trim();
-        // Input of only whitespace trims to an empty string. For example, a title of "   " makes
-        // the tap do nothing, and no message is shown.
-        if(title.equals("")||content.equals("")){
+        // Input of only whitespace trims to an empty string and counts as missing. For example, a
+        // title of "   " marks the title field and sends nothing. Every empty field is marked, and
+        // the first one takes focus so its hint pops up.
+        boolean missing=false;
+        if(title.equals("")){
+            titleView.setError("请输入标题");
+            missing=true;
+        }
+        if(content.equals("")){
+            contentView.setError("请输入需求描述");
+            missing=true;
+        }
+        if(missing){
+            if(title.equals("")){
+                titleView.requestFocus();
+            }else{
+                contentView.requestFocus();
+            }
             return;
         }
         // Parameter names and values are parallel arrays matched by position: foremanId gets the
@@ -105,15 +150,26 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            showToast(response.getMsg());
+                            showFailure(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        showFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why posting failed, falling back to a generic text when no message came back.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("发布失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
